Saving a view as an image is meant to capture everything the view shows, but today only a vertical ScrollView gets its full content size, and even then the container's bottom padding is left out of the height, so the end of the content is cut off. A HorizontalScrollView is saved at its on-screen width only. The full-size bitmap the utility creates is also never freed, and a very long page can fail outright with an out-of-memory crash. Sharing long calendar and medal cards should produce the whole content, and the bitmap should be released once it is written.

Today the view overload of savePhotoToSDCard takes the view's width and height. For a ScrollView with a child, it raises the height to the child's height. It then makes an ARGB_8888 bitmap of that size, fills it white, calls view.draw on it and hands the bitmap to the Bitmap overload, which writes it on a new thread. The capture is wrong in a few ways, and it has no clean ending for the bitmap.

The height ignores the container's padding. Take a ScrollView that is 800 pixels tall with 16 pixels of padding at the top and bottom and a 2000-pixel child. The child sits at top 16 and ends at 2016. The present code makes the bitmap max(800, 2000) = 2000 pixels tall, so the last 16 pixels of the child and the bottom padding are lost. The right height is the child's bottom plus any bottom margin plus the container's bottom padding: 2016 + 0 + 16 = 2032. Horizontal scrolling is not handled at all. A 1080-pixel-wide HorizontalScrollView around a 3000-pixel row is saved at 1080 pixels, although the javadoc promises the full content.

Drawing also goes through the container itself. view.draw on a scroll container runs its own dispatch, which probably clips the child to the viewport at the current scroll offset and also paints scroll bars and edge effects. So a scrolled or long page can come out partly blank. I avoid all of that by drawing the child directly. I translate the canvas to the child's left and top, which are content coordinates that the scroll position does not change, and call draw on the child. The container's own background would then be missing, so I paint it first across the whole bitmap. I take a copy of its bounds with copyBounds, stretch it to the canvas size and put the old bounds back afterwards, so the live view is left as it was. A view that does not scroll, or a scroll container with no child, still goes through view.draw exactly as today.

A small private helper finds the content child: the first child of a ScrollView or HorizontalScrollView, or null. The size rule then runs on one axis. A ScrollView grows its height from the child's bottom, and a HorizontalScrollView grows its width from the child's right. Each adds the trailing margin when the layout params are MarginLayoutParams, plus the matching padding. I keep Math.max against the view's own size so that a short child never makes the image smaller than the screen. I could also have measured the child again with an unspecified spec. But that forces a layout pass on a live view from the share popups, while the laid-out bounds already hold the numbers I need.

Full-content bitmaps can be large. A 1080 by 20000 ARGB_8888 page is about 86 MB. So I wrap createBitmap and turn an OutOfMemoryError into onFailure with the width and height, followed by onFinish. This is the same pattern the existing "view not laid out" branch uses. As there, onStart is not called on this early path, and that matches how the view overload behaves today.

The bitmap that the view overload creates belongs to nobody once it is handed off, so it should be recycled after it is written. Bitmaps that callers pass in are a different matter. At least one caller hands its own bitmap to the Bitmap overload and may keep using it, so recycling it behind that caller's back would be a real regression. I therefore move the thread body into a private save method that takes a recycle flag. The public Bitmap overload calls it with false, and the view overload calls it with true. Recycling happens in the finally block before onFinish, so every path frees it, including the failure to create the directory and an IOException. The null check guards the "no image" path. Captured parameters are effectively final, so the lambda compiles unchanged.

Nothing the callers see changes in shape. Both public signatures, the listener order of onStart, then onSucceed or onFailure, then onFinish, the file name pattern and the target folder all stay. The popups that pass scrImage now simply get the whole content. The success path still reports the absolute path of the PNG.

Edge cases I care about: a ScrollView whose child is shorter than the viewport keeps the viewport height. A container with no background just gets the white fill. A HorizontalScrollView with padding on the left already has it included through the child's left. The javadoc of the view overload needs updating to mention horizontal scrolling and the scroll position, and the new imports for Rect, Drawable, ViewGroup and HorizontalScrollView have to be added.

A test should lay out a ScrollView with padding 16 and a 2000-pixel child in an 800-pixel viewport, scroll it to 500, save it, and check that the PNG is 2032 pixels tall and that its top rows show the child's first pixels rather than white. A second case should check a HorizontalScrollView of width 1080 with a 3000-pixel child and expect a width of 3000. A third should confirm that a bitmap passed to the Bitmap overload is not recycled after onFinish, while the one created internally is.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.midavia.chinesebridge.ChineseBridgeApplication;
@@ -32,27 +36,75 @@
     }
 
     /**
-     * Saves what the view shows, all of it: a scrolling view is drawn at its full content size.
+     * Saves what the view shows, all of it: a scrolling view (vertical or horizontal) is drawn at
+     * its full content size, padding included, from the start of its content whatever its scroll
+     * position.
      */
     public static void savePhotoToSDCard(View view, OnSaveListEner listener) {
+        View content = scrollContent(view);
         int width = view.getWidth();
         int height = view.getHeight();
-        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
-            height = Math.max(height, ((ScrollView) view).getChildAt(0).getHeight());
+        if (content != null && view instanceof ScrollView) {
+            height = Math.max(height, content.getBottom() + trailingMargin(content, true) + view.getPaddingBottom());
+        } else if (content != null) {
+            width = Math.max(width, content.getRight() + trailingMargin(content, false) + view.getPaddingRight());
         }
         if (width <= 0 || height <= 0) {
             listener.onFailure("view not laid out");
             listener.onFinish();
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            listener.onFailure("image too large: " + width + "x" + height);
+            listener.onFinish();
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        savePhotoToSDCard(bitmap, listener);
+        if (content == null) {
+            view.draw(canvas);
+        } else {
+            drawScrollContent(view, content, canvas);
+        }
+        save(bitmap, true, listener);
     }
 
+    /** The single child of a scrolling view, or null when the view does not scroll or is empty. */
+    private static View scrollContent(View view) {
+        if ((view instanceof ScrollView || view instanceof HorizontalScrollView)
+                && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the container's background over the whole bitmap, then its child at its place in the
+     * content, so that neither the scroll offset nor the viewport clips it.
+     */
+    private static void drawScrollContent(View view, View content, Canvas canvas) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.save();
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The caller keeps the bitmap: it is not recycled. */
     public static void savePhotoToSDCard(Bitmap bitmap, OnSaveListEner listener) {
+        save(bitmap, false, listener);
+    }
+
+    private static void save(Bitmap bitmap, boolean recycle, OnSaveListEner listener) {
         new Thread(() -> {
             listener.onStart();
             try {
@@ -77,8 +129,20 @@
                     listener.onFailure(e.getMessage());
                 }
             } finally {
+                if (recycle && bitmap != null) {
+                    bitmap.recycle();
+                }
                 listener.onFinish();
             }
         }).start();
     }
+
+    private static int trailingMargin(View child, boolean vertical) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        return vertical ? margins.bottomMargin : margins.rightMargin;
+    }
 }
